Every request blocks the calling thread with no limit on the call as a whole. A server that keeps sending data slowly can hold a screen or task for a long time. The app should be able to set an overall limit per call. When the limit is exceeded, the call should end in the usual failure result.

The shared client is built once in createPinnedClient from a plain OkHttpClient.Builder that only gets the certificate pinner. So OkHttp's defaults apply. Connect, read and write each have their own per-operation timeout. The call as a whole has no time limit. postJson and fetchResponse both call execute() and then read the body with string(). A response whose bytes arrive just often enough to beat the read timeout therefore keeps the caller blocked indefinitely. Many callers are screens and tasks waiting on a payment or query, so an upper bound on the whole exchange is the missing piece.

OkHttp already has exactly this setting, callTimeout on the builder. Zero means no limit. I keep a static value in seconds that defaults to 0, which preserves today's behaviour. createPinnedClient applies it when it builds the client. A public synchronized setter changes the value. Because the client may already exist, the setter also rebuilds it through client.newBuilder(). That keeps the pinner and everything else and only swaps the timeout. A fresh Builder would drop the pinning, and merely storing the value would have no effect once the first request has run. The comment on the client field claims it is created once, which becomes untrue, so I correct it. Negative values are rejected with IllegalArgumentException, because OkHttp would reject them too and the stored value should never be invalid.

When the limit fires, execute() or the body read throws an InterruptedIOException. That falls into the existing catch blocks, so callers see status -1 with an empty message. requestMessage keeps turning that into its ServiceException. No caller changes, and nothing changes unless the setter is used.

Take a body trickling in over 40 seconds with default settings. Today, and with the value left at 0, the call blocks for 40 seconds and returns the server's status. After setCallTimeoutSeconds(15), the call is cancelled at about 15 seconds and the result has status -1 and mensagem "". A test against a slow local server should pin down that outcome. It should also check that a client built before the setter runs picks up the new limit.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.MediaType;
@@ -31,9 +32,25 @@
 //essa classe controla a conexão com o servidor
 public class HttpApi {
     /**
-     * Created once by createPinnedClient and reused by every later request.
+     * Created by createPinnedClient and reused by every later request; setCallTimeoutSeconds
+     * rebuilds it from itself so the pins are kept.
      */
     public static OkHttpClient client;
+    /**
+     * Limit in seconds for a whole call, from connecting to reading the body; 0 keeps OkHttp's
+     * default of no overall limit.
+     */
+    private static long callTimeoutSeconds = 0;
+
+    public static synchronized void setCallTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        callTimeoutSeconds = seconds;
+        if (client != null) {
+            client = client.newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build();
+        }
+    }
     public static final MediaType jsonMediaType;
     public static final MediaType encryptedMediaType;
     public static Gson gson = GsonFactory.createGson();
@@ -73,6 +90,7 @@
             final CertificatePinner certificatePinner = pinnerBuilder.build();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.certificatePinner(certificatePinner);
+            builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
             client = builder.build();
         }
         return client;
